The tests for the 48 hour check window and for safeLongToInt only probe a few points. Nothing pins down that a check just inside the window still counts, that a check time of 0 or slightly in the future does not, or that very large longs give 0 rather than wrapping to a plausible int. The edges of both checks should be covered so a regression there is caught.

The window test stores a size for entry 1 only, runs init, and then probes isJustChecked at three points. A check time exactly 48 hours old must give false, and one an hour in the future must give false too. Together with the 47 hours used earlier in the test, that brackets the window loosely. It never shows that the window still holds at its inner edge. A minute short of 48 hours, and a check time of "now", must still count. The test also never covers a stored time of 0 or a time only slightly ahead of the clock. A `<=` in place of `<`, or a future guard written as an absolute difference, could slip through.

I keep these probes inside the existing test rather than starting a separate one. By that point init has run against the local server and moreApp has a context, so isJustChecked reads the same preferences the rest of the test wrote. The test already probes the window this way, and a new method would have to repeat that setup. For the timing, each probe computes its offset from System.currentTimeMillis() just before isJustChecked runs. The real gap between the two calls is far smaller than the one-minute margins and cannot carry the age across the boundary being tested. "48 hours minus 60 000 ms" stays under 48 hours, "now" is never in the future, and "now plus 60 000 ms" stays in the future. With a time of 0 the age is decades, so false is the only sensible answer. I leave Long.MIN_VALUE out as a check time, because there the result depends on how the subtraction overflows rather than on the window rule.

For safeLongToInt the test keeps Integer.MIN_VALUE and rejects one step past either end. It never checks that Integer.MAX_VALUE itself is kept, that ordinary values such as 0 and -1 pass through, or what happens far outside the range. The case that matters most is a long whose low 32 bits look like a real width. For (1L << 32) + 320 a plain (int) cast gives 320, which could end up stored as a width, while safeLongToInt must give 0. Long.MAX_VALUE and Long.MIN_VALUE cast to -1 and 0 respectively. Only the first is distinguishable from the expected 0, but both belong in the stated contract.

The comment above the range assertions now describes both ends and ordinary values being kept, so it stays true. None of the existing assertions are loosened or removed. The new lines only add probes next to the existing ones.

Take the age at 48 hours minus one minute. It falls inside the window, and the expected result is true. For (1L << 32) + 320 the expected result is 0, where a bare cast would give 320. For Integer.MAX_VALUE the expected result is the value itself.

@@ -149,13 +149,32 @@
         assertFalse(moreApp.isJustChecked());
         prefs.edit().putLong("lastChecked", System.currentTimeMillis() + HOUR).commit();
         assertFalse(moreApp.isJustChecked());
+        // A check time only a minute ahead of the clock is still in the future and does not count.
+        prefs.edit().putLong("lastChecked", System.currentTimeMillis() + 60_000).commit();
+        assertFalse(moreApp.isJustChecked());
+        // Just inside the window still counts: a minute short of 48 hours, and a check made right now.
+        prefs.edit().putLong("lastChecked", System.currentTimeMillis() - 48 * HOUR + 60_000).commit();
+        assertTrue(moreApp.isJustChecked());
+        prefs.edit().putLong("lastChecked", System.currentTimeMillis()).commit();
+        assertTrue(moreApp.isJustChecked());
+        // A check time of 0 is long past and never counts as recent.
+        prefs.edit().putLong("lastChecked", 0).commit();
+        assertFalse(moreApp.isJustChecked());
     }
 
     @Test
     public void longsOutsideTheIntRangeGiveZero() {
-        // Integer.MIN_VALUE is in range and kept; one step past either end gives 0.
+        // Both ends of the int range, and ordinary values, are kept; one step past either end gives 0.
         assertEquals(Integer.MIN_VALUE, MoreApp.safeLongToInt(Integer.MIN_VALUE));
+        assertEquals(Integer.MAX_VALUE, MoreApp.safeLongToInt(Integer.MAX_VALUE));
+        assertEquals(0, MoreApp.safeLongToInt(0L));
+        assertEquals(-1, MoreApp.safeLongToInt(-1L));
         assertEquals(0, MoreApp.safeLongToInt(Integer.MAX_VALUE + 1L));
         assertEquals(0, MoreApp.safeLongToInt(Integer.MIN_VALUE - 1L));
+        // Far outside the range the result is 0 too, never the wrapped low 32 bits: a plain cast of
+        // 2^32 + 320 would give a believable 320.
+        assertEquals(0, MoreApp.safeLongToInt((1L << 32) + 320));
+        assertEquals(0, MoreApp.safeLongToInt(Long.MAX_VALUE));
+        assertEquals(0, MoreApp.safeLongToInt(Long.MIN_VALUE));
     }
 }
